The saved-wheels list tests check the row text built from spin history for only one case: a single spin of one wheel. Nothing checks that a row counts every spin, that "Last spin" and "Last result" come from the newest spin by date rather than the last one inserted, or that one wheel's history stays out of another wheel's row. A screen that reads the wrong history row, or counts only one, would still pass. Cover rows whose wheel has several spins stored out of date order, next to rows with one spin and with none.

Today the home-screen test writes one history row for Numbers (id 4) with a raw INSERT using datetime('now','localtime','-150 minutes'). After reopening the screen, it expects the row text "Numbers|Spins: 1|Last spin: 2 Hours ago|Last result: 17|". That is the only place where history feeds row text. With a single row, count, date and result all come from that row, so a screen that took any history row, or counted rows wrongly, would still match.

The weak spots are the ones a single spin cannot reach. The count must include every spin of the wheel. "Last spin" and "Last result" must follow the newest SpinDate and not the physical order of rows. And a row must count only its own wheel. I want one test that exercises all three at once.

Writing history rows by hand for several spins would repeat the long INSERT with its localtime offset each time. The comment in the existing test already warns that the wheel writes SpinDate in local time, which is easy to forget. So I add a small helper, spin, that takes the context, the wheel id, the result and minutes ago. It runs the same INSERT through execSQL with bound arguments, passing "-" + minutesAgo + " minutes" as the modifier. The home-screen test's insert is switched to spin(a, 4, "17", 150). That writes the same values it writes today, so its assertions stay as they are. The deletion test's insert uses datetime('now') without localtime on purpose, because only its count matters there, so I leave it alone.

Finding a row by database id today means writing a.findViewById(a.summaries.indexOf(findSummary(a, id))) each time. If the id is missing, that quietly becomes findViewById(-1) and a null, and texts(null) would then quietly return an empty string. A row helper wraps that lookup and asserts the view is non-null, with a message naming the wheel. This matters more in a test that looks up three rows. I don't rewrite the existing lookups, since they work and are not what this task is about.

The new test opens the screen once so the repository's database file exists. Then it records two spins of Numbers in the wrong order: "17" at 150 minutes ago first, then "9" at 300 minutes ago. Wheel 1 gets a single spin "6" at 150 minutes ago, and Yes/No (id 2) gets none. It then reopens the screen, as the home-screen test does, so the rows are rebuilt from the new history.

Take Numbers as the example. If the screen took the last-inserted row, it would show "Numbers|Spins: 1|" or "Last spin: 5 Hours ago|Last result: 9|". The expected text is "Numbers|Spins: 2|Last spin: 2 Hours ago|Last result: 17|". 150 minutes gives the same "2 Hours ago" as the existing case, so I rely only on a format the file already pins. For wheel 1 I check only that its text contains "|Spins: 1|" and "|Last result: 6|", because I don't want to assume the wheel's display name here. For Yes/No I expect the text to start with "Yes/No|Spins: 0|", matching what the duplicate test shows for a copy with no history. That holds only if the stock data has no spins for wheel 2, which is probably so, since Numbers starts at zero spins in the home-screen test.

Edge cases: both Numbers spins are in the past and 150 minutes apart, so the ordering cannot tie. The minute offsets are whole numbers, so the SQLite modifier string is well formed. Binding the id as an Integer stores it as an integer, the same as the literal 4 does today, so the screen's comparisons by RouletteID behave the same.

No existing check is loosened. The home-screen test keeps every assertion and value, and the other tests are untouched. The new helpers are static like the rest, sit beside db and rowIds, and follow the file's one-line Javadoc style.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Records a spin of wheel id with the given result, minutesAgo before now in local time, the
+     * way the wheel writes SpinDate.
+     */
+    static void spin(Context c, int id, String result, int minutesAgo) {
+        db(c).execSQL("INSERT INTO RouletteHistory VALUES (?, -1, ?, datetime('now','localtime',?), NULL)",
+                new Object[]{id, result, "-" + minutesAgo + " minutes"});
+    }
+
+    /**
      * Binds id to the single placeholder and joins columns with ',' and ends each row with ';'; a
      * count of 1 gives "1;", no rows give "", and a null column gives "null".
      */
@@ -100,6 +109,15 @@
         String s = "";
         for (int i = 0; i < a.listLayout.getChildCount(); i++) s += a.listLayout.getChildAt(i).getId() + " ";
         return s.trim();
+    }
+
+    /**
+     * Finds the row of the wheel with database id, failing with the id if the screen lists none.
+     */
+    static View row(LoadRoulette_New a, int id) {
+        View v = a.findViewById(a.summaries.indexOf(findSummary(a, id)));
+        assertNotNull("no row for wheel " + id, v);
+        return v;
     }
 
     @Test
@@ -114,7 +132,7 @@
         assertEquals(8, a.summaries.size());
         assertEquals(8, a.listLayout.getChildCount());
         // A spin of Numbers (id 4) shows in its row (the wheel writes SpinDate in local time)
-        db(a).execSQL("INSERT INTO RouletteHistory VALUES (4, -1, '17', datetime('now','localtime','-150 minutes'), NULL)");
+        spin(a, 4, "17", 150);
         // A nonempty Unamed1 on wheel 4 is expected to show the online icon; wheel 1 has GONE.
         db(a).execSQL("UPDATE Roulette SET Unamed1 = 'storeDoc' WHERE RouletteID = 4");
         // The screen is reopened so the new history row and flag are read.
@@ -148,6 +166,22 @@
     static Object findSummary(LoadRoulette_New a, int id) {
         for (Object s : a.summaries) if (((unnamed.RouletteSummary) s).id == id) return s;
         return null;
+    }
+
+    @Test
+    public void rowCountsEverySpinAndShowsTheLatestByDate() {
+        LoadRoulette_New first = open();
+        // Numbers (id 4) spins twice, the older spin stored last, so row order cannot decide.
+        spin(first, 4, "17", 150);
+        spin(first, 4, "9", 300);
+        // Wheel 1 spins once and Yes/No (id 2) not at all; neither may pick up Numbers' spins.
+        spin(first, 1, "6", 150);
+        // The screen is reopened so the new history rows are read.
+        LoadRoulette_New a = open();
+        assertEquals("Numbers|Spins: 2|Last spin: 2 Hours ago|Last result: 17|", texts(row(a, 4)));
+        String one = texts(row(a, 1));
+        assertTrue(one, one.contains("|Spins: 1|") && one.contains("|Last result: 6|"));
+        assertTrue(texts(row(a, 2)).startsWith("Yes/No|Spins: 0|"));
     }
 
     @Test
